The filter page has a critical switch and a warning switch, but the tests only try critical on with warning off. Nothing checks warning by itself, or turning critical back on afterwards, so a fault in either would go unseen. The one case we have also counts rows only, so 26 wrong events would pass.

Please cover warning alone and the return to both levels. For each combination of levels, check which events the list shows and in what order, not only how many. The existing filter checks must stay.

The generated data gives every event a level by its index: even indexes are critical and odd ones are warnings. That makes 26 critical events, 0 to 50, and 25 warnings, 1 to 49. The filter test uses only half of this. It turns the critical switch on and the warning switch off, taps Done, waits for a request with level=critical followed by further parameters, and then waits for 26 rows. The odd half of the data never gets a filter of its own.

The two switches are separate controls, so one working says little about the other. If the warning switch were ignored when only it is on, or if the critical flag were saved as true whatever its switch says, the present case would still pass. The opposite setting is the one that exposes such a mix-up, and the data already holds what is needed to recognise it.

The second weakness is the final check itself. It waits for eventRows to equal 26, and eventRows is a count. Suppose the list showed Event 0 to Event 25, alternating between critical and warning. Under the present lines that is 26 rows, and with the right request recorded the test is satisfied. Comparing titles gives a different answer: the expected list starts Event 0, Event 2, the shown one starts Event 0, Event 1, and the condition never becomes true.

So I want the expected titles to come from the same rule that generates the data. I move the even and odd choice out of data() into levelOf, which data() then calls, and firstPageOf filters the 51 indexes through it. For index 7 the old expression gives warning and so does levelOf, so the generated events are the same as before. The comment about the 26 critical events moves along with the rule and now also states the 25 warnings.

Writing the expected titles out by hand in each test would work too, but it would put the rule in several places that could drift apart. The risk in deriving them is that a mistake in levelOf changes data and expectation together. The literal counts guard against that: the existing wait for 26 stays, and the warning case waits for 25, so the split between the levels is still fixed by numbers that do not come from the helper.

firstPageOf also has to respect paging, because the list loads 50 events at a time. With the warning level it gives Event 1, Event 3 and so on to Event 49, which is 25 titles and fits on one page. With both levels it gives Event 0 to Event 49, and Event 50 is cut off, since it belongs to the second page. Without that cut the expectation for both levels would hold 51 titles, and a list that has not been scrolled would never match it.

Reading the shown titles needs some care with timing. eventTitles walks the adapter positions, keeps those with view type 1, as eventRows does, and takes the title text from each row's view holder. A row that is not laid out yet has no holder and is left out, so the result is merely too short for a moment and the polling carries on. This relies on the list laying out all its rows inside the scroll view, which it probably does because the paging test measures the scroll content as taller than the view. If that were untrue, the new waits would time out, not pass wrongly.

The helper must also survive being polled right after Done. At that moment the events page may not have its list back, or the list may have no adapter. eventTitles returns an empty list in both situations, which equals none of the expected lists. eventRows reads the adapter straight from the view it finds, so in the new cases I only call it after something else has shown that the list is there: the recorded request in one, the matching titles in the other.

Four uses of the filter page would mean four copies of the same steps, so I gather them in filterLevels, which takes the two switch values as named arguments. It opens the page, checks that TimeRangeFragment is shown, picks the 7-day range, sets both switches and taps Done, in the order the test uses now. Keeping the 7-day range matters, because the oldest generated event is 501 minutes old and a range covering only today could hide some of them, depending on when the test runs. With seven days, only the levels decide the result.

The existing filter test keeps all of its checks: the fragment check now sits in the helper, and the saved now-7d, the saved critical flag, the request and the 26 rows stay where they are. It gains the comparison of titles after the count. The warning test mirrors it. There I read the saved critical flag with a default of true, so that a flag that was never written fails the check instead of looking like a correct false. I expect its request to carry level=warning followed by further parameters, as the critical one does; that is an inference from the critical case, though the server side probably treats the two names alike.

The last case starts from warning alone and then turns both switches on in the same screen. Going through the narrow list first is deliberate. A test that opened the screen and turned both on could match what the list showed before any filtering, and would then prove nothing. Here the list has to go from 25 titles to the 50 of a full first page. I do not pin the request text for both levels, because I would have to check how the two are joined, and the titles already settle the outcome.

I leave out the case with both switches off, since these lines do not say whether that should mean no events or all of them, and a test should not decide it by accident. Beyond the tests, only the description at the top of the class needs to follow, naming the level combinations that are now covered. No new import is needed, as everything used is already imported or in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after a real sign-in. It covers bottom-bar and back navigation, the
- * paged event list with refresh, and the filter page that saves a time range and levels. It also
+ * paged event list with refresh, and the filter page that saves a time range and levels, tried with
+ * critical alone, with warning alone and with both. It also
  * covers custom ranges sent as UTC, the merging of date headers between pages, and reading a
  * remembered account back from Room. The class replaces the server's events with 51 generated
  * ones, so paging gets a full first page and a second page of one event. Tests poll with waitFor
@@ -55,9 +56,7 @@
             for (i in 0 until 51) add(JsonObject().apply {
                 addProperty("eventName", "Event $i")
                 addProperty("content", "Content $i")
-                // Even indexes are critical, so 26 of the 51 events (0, 2 up to 50) are critical,
-                // which is the row count the filter test waits for.
-                addProperty("level", if (i % 2 == 0) "critical" else "warning")
+                addProperty("level", levelOf(i))
                 // Ages run 1, 11 and so on up to 501 minutes, so Event 0 is the newest and Event
                 // 50 the oldest.
                 addProperty("ageMinutes", 10 * i + 1)
@@ -80,6 +79,27 @@
      */
     private fun eventRequests() = server.requests.filter { it.startsWith("GET /api/events") }
 
+    /**
+     * The level of the event with index [i]. Even indexes are critical, so 26 of the 51 events (0, 2
+     * up to 50) are critical and the other 25 (1, 3 up to 49) are warnings.
+     */
+    private fun levelOf(i: Int): String = if (i % 2 == 0) "critical" else "warning"
+
+    /** Titles expected on the first page for the given levels, newest first and at most 50. */
+    private fun firstPageOf(vararg levels: String): List<String> =
+        (0 until 51).filter { levelOf(it) in levels }.take(50).map { "Event $it" }
+
+    /** Titles of the event rows from top to bottom, leaving out rows that are not laid out yet. */
+    private fun eventTitles(main: MainActivity): List<String> {
+        // Returns no titles while the list or its adapter is missing, so waitFor can poll.
+        val list = main.findViewById<RecyclerView>(R.id.event_recycler_view) ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }.mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView
+                ?.findViewById<TextView>(R.id.title_event_text_view)?.text?.toString()
+        }
+    }
+
     private fun openEvents(): MainActivity {
         // Set before the screen opens, so the list's date headers and times are computed in UTC
         // regardless of the host's zone.
@@ -88,6 +108,20 @@
         // Selecting this item switches the main screen to EventFragment.
         main.findViewById<BottomNavigationView>(R.id.nav_main).selectedItemId = R.id.event_nav
         return main
+    }
+
+    /**
+     * Opens the filter page, picks the 7-day range with the given levels and taps Done. Seven days
+     * cover every generated event, so only the levels decide what the list shows.
+     */
+    private fun filterLevels(main: MainActivity, critical: Boolean, warning: Boolean) {
+        main.findViewById<ImageButton>(R.id.event_filter_button).performClick()
+        assertTrue(main.fragment() is TimeRangeFragment)
+        // The 7-day button saves the range as "now-7d" in eventStatus_from.
+        main.findViewById<Button>(R.id.time_range_7day_button).performClick()
+        main.findViewById<Switch>(R.id.time_range_critical_switch).isChecked = critical
+        main.findViewById<Switch>(R.id.time_range_warning_switch).isChecked = warning
+        main.findViewById<TextView>(R.id.time_range_done_text_view).performClick()
     }
 
     @Test
@@ -178,20 +212,42 @@
     fun filterSavesRangeAndLevelsForTheEventList() {
         val main = openEvents()
         waitFor { eventRequests().isNotEmpty() }
-        main.findViewById<ImageButton>(R.id.event_filter_button).performClick()
-        assertTrue(main.fragment() is TimeRangeFragment)
-        // The 7-day button saves the range as "now-7d" in eventStatus_from.
-        main.findViewById<Button>(R.id.time_range_7day_button).performClick()
-        main.findViewById<Switch>(R.id.time_range_critical_switch).isChecked = true
         // Only critical stays on. The request then carries level=critical followed by further
         // parameters, and the list shrinks to the 26 critical events.
-        main.findViewById<Switch>(R.id.time_range_warning_switch).isChecked = false
-        main.findViewById<TextView>(R.id.time_range_done_text_view).performClick()
+        filterLevels(main, critical = true, warning = false)
 
         assertEquals("now-7d", MyApp.pref?.getString("eventStatus_from", null))
         assertTrue(MyApp.pref!!.getBoolean("critical", false))
         waitFor { eventRequests().last().contains("level=critical&") }
         waitFor { eventRows(main) == 26 }
+        waitFor { eventTitles(main) == firstPageOf("critical") }
+    }
+
+    @Test
+    fun warningLevelAloneListsOnlyWarnings() {
+        val main = openEvents()
+        waitFor { eventRequests().isNotEmpty() }
+        filterLevels(main, critical = false, warning = true)
+
+        // The default is true, so a flag that was never saved fails here.
+        assertFalse(MyApp.pref!!.getBoolean("critical", true))
+        waitFor { eventRequests().last().contains("level=warning&") }
+        waitFor { eventRows(main) == 25 }
+        waitFor { eventTitles(main) == firstPageOf("warning") }
+    }
+
+    @Test
+    fun bothLevelsBringCriticalEventsBack() {
+        val main = openEvents()
+        waitFor { eventRequests().isNotEmpty() }
+        // Narrows the list first, so the full page below can only come from the second filter.
+        filterLevels(main, critical = false, warning = true)
+        waitFor { eventTitles(main) == firstPageOf("warning") }
+
+        filterLevels(main, critical = true, warning = true)
+        // Event 0 to Event 49 fill the first page, and Event 50 is left for the second.
+        waitFor { eventTitles(main) == firstPageOf("critical", "warning") }
+        assertEquals(50, eventRows(main))
     }
 
     @Test
